The storage bill list learns which category it shows only once its activity-created callback has finished the parent's work. Anything that asks for bills, or for a detail or editor screen, before then gets no category at all, even though the fragment was built for one. A seed list could then load with no category or open the general input screen. The category should be right from the moment the fragment has been given it. Lists created without a category must behave as they do now. The blank log entry written during that callback should go too.

The fragment carries its category in two places. The arguments bundle gets it as soon as forType builds the fragment, and the type field gets a copy later, in onActivityCreated. Everything that matters reads the copy: request passes type to Service.listStorageBill, and both class-choosing methods put type into CreateStorageFragment.categoryType. So for the first part of the fragment's life the correct answer is sitting in the bundle while the code looks at a field that is still null.

The order inside onActivityCreated makes this worse. It calls super.onActivityCreated first and assigns type only afterwards. A paging list's parent class is a natural place to start the first load, and that callback is a likely moment for it. I still have to check whether AbstractBillListFragment does so, but if it does, request runs with a null type. Even if it does not, this class is correct only as long as its parent never asks early, and nothing here states or enforces that.

Take a fragment made with forType(Category.SEED). If request is called during super.onActivityCreated, the present code hands listStorageBill a null category. If detailFragmentClass is called at that point, it writes null into categoryType, and null falls through to StorageInputDetailListFragment, as the comment in that method says. Reading the bundle instead, the same two calls send SEED to the service, write SEED into the static field and return StorageSeedDetailListFragment. Once the callback has completed, both versions agree.

The smallest repair would be to assign type before the super call, or to move the assignment to an earlier callback. Either narrows the window without closing it, because the field is still null until that callback runs, and the next reader has to work out which callbacks are safe. I prefer to drop the field and read the argument each time through one small private method, storageCategory. With no second copy there is no order to get wrong, and the cost is a bundle lookup on calls that happen once per page or per opened screen.

In detailFragmentClass I keep a local variable called type, filled from storageCategory. The value written to the static field and the value compared against the known categories then come from a single read, and the chain of comparisons stays as it is. The editor method needs the value only once, so it assigns the result of the call directly. The static field itself remains a last-writer-wins handover between list fragments. That is a separate matter, and resolving it would mean changing CreateStorageFragment as well.

The case with no category needs care, because StockInFarmListActivity creates this fragment with the plain constructor. The constructor gives it an empty bundle, so getParcelable returns null for the missing key, exactly as it does today when the field is filled. Such a list keeps sending null to the service and keeps falling through to the input detail screen. I mark storageCategory as nullable and say so in its comment, and I add no default, since inventing one would alter what that screen loads.

Recreation by the platform also holds up. The no-argument constructor runs, and then the saved arguments replace the empty bundle before the lifecycle callbacks begin, so the category is there when those callbacks start. One subtle difference is that the old field froze the value at activity creation, whereas a later change to the bundle would now be picked up. I expect nobody does that, and following the arguments seems the more sensible result anyway.

With the copy gone, the onActivityCreated override has nothing left to do except call its parent and log an empty tag with an empty message. That entry tells a reader of the log nothing, so the whole override goes and the inherited one runs directly. The Log import goes with it. The comment at the head of the file describes the copying step, so it has to be rewritten to say that the category is read from the arguments whenever it is needed.

A test should pin down the early window: build a fragment with forType(Category.SEED), call detailFragmentClass without driving any lifecycle, and expect the seed detail class and SEED in categoryType. A second should call editorFragmentClass in the same state and check the static field again. A third should use the plain constructor and expect the input detail class with a null categoryType, so that the existing behaviour of an uncategorised list stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Pages storage bills of one category and chooses which detail and editor fragments open for them.
- * forType stores the category in the arguments bundle the constructor creates, onActivityCreated
- * copies it into type, and request sends type to Service.listStorageBill. Before returning a
- * class, both class-choosing methods write type into the static
- * CreateStorageFragment.categoryType. Every list fragment here writes that same field, so it holds
- * the value from the most recent call.
+ * forType stores the category in the arguments bundle the constructor creates. storageCategory
+ * reads it from there whenever it is needed, so no lifecycle callback has to run first. request
+ * sends it to Service.listStorageBill. Before returning a class, both class-choosing methods write
+ * it into the static CreateStorageFragment.categoryType. Every list fragment here writes that same
+ * field, so it holds the value from the most recent call.
  */
 package tc.agri.qsc.layout;
 
@@ -16,13 +16,10 @@
 
 import tc.agri.qsc.Service;
 import tc.agri.qsc.data.Bill;
-import tc.android.util.Log;
 import tc.base.data.Category;
 import tc.data.OrgNode;
 
 public final class StorageFertilizeListFragment extends AbstractBillListFragment {
-
-	private Category type;
 
 	public StorageFertilizeListFragment() {
 		setArguments(new Bundle(2));
@@ -31,12 +28,13 @@
 	@Override
 	@NonNull
 	protected Flowable<Bill> request(@NonNull OrgNode corp, int pageNumber, int pageSize) {
-		return Service.listStorageBill(corp, type, pageNumber, pageSize);
+		return Service.listStorageBill(corp, storageCategory(), pageNumber, pageSize);
 	}
 
 	@Override
 	@NonNull
 	protected Class<? extends AbstractBillDetailListFragment> detailFragmentClass() {
+		Category type = storageCategory();
 		CreateStorageFragment.categoryType = type;
         // Null, or any category other than these three, falls through to
         // StorageInputDetailListFragment. With SEED, the first two equals checks fail and the
@@ -54,17 +52,18 @@
 	@Override
 	@NonNull
 	protected Class<? extends AbstractBillEditorFragment> editorFragmentClass() {
-		CreateStorageFragment.categoryType = type;
+		CreateStorageFragment.categoryType = storageCategory();
 		return CreateStorageFragment.class;
 	}
 
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		type = getArguments().getParcelable("type");
-
-		Log.i("", "");
-
+	/**
+	 * Returns the category this list was created for, or null when it was created without one.
+	 * The arguments are the only place that holds it, so the answer is the same before and after
+	 * the activity is created.
+	 */
+	@Nullable
+	private Category storageCategory() {
+		return getArguments().getParcelable("type");
 	}
 
 	static final StorageFertilizeListFragment forType(@NonNull Category type) {
